The blog detail test checks the title shown in the first related-post row, but it never clicks that row. Nothing checks that the row opens a blog detail rather than a product detail, or that the screen it opens shows that post. The tests should follow the related row through to the opened detail screen, the way they already follow vendor, cart and variation links.

The blog test opens post 101, reads the first child of related_recycler through row and asserts that its archive_item_title_tv reads "Autumn collection". Then it moves on to the category and comment links. The related list is the one blog element whose click is never tested. A wrong isWoo on that Intent would go unnoticed, as would a wrong target class or a postId that loads some other post. On a blog detail a wrong flag would send the user to a product screen for a blog id. The product test does click its related row, but it only checks the class name and postId "202" on the Intent. It never builds the screen.

The file can already turn captured Intents into screens: ArchiveActivity, ActivityVariation and ActivityCart are all built from them with Robolectric.buildActivity(...).setup(). For SingleActivity this is not enough. Its views are bound only after the asynchronous fetch, which is why open waits on activity.item != null before anything is read. A SingleActivity built from an Intent needs that same wait. I give open a second form that takes an Intent, builds the activity from it and waits the same way. Writing the wait out inline in the test would copy the comment and the reason behind it, so the helper is cleaner. I leave start alone because the failing-fetch test depends on it not waiting.

In the blog test I click row(activity, R.id.related_recycler) and assert three things. The Intent's component is SingleActivity. getBooleanExtra("isWoo", true) is false; as with the category check, the default of true means the extra must really be false and not simply absent. The opened screen's blog_title_tv reads "Autumn collection", the same text as the row. Comparing with the row's own title makes the check independent of which id the fixture gives that post. The click goes through click, so getNextStartedActivity consumes the Intent, and the category and comment clicks after it still see only their own starts. Calling row a second time lays the list out again, which should be harmless. The new activity is separate from the original, and the rest of the test keeps working on activity.

For example, today post 101's related row gives just the text "Autumn collection" and stops there. With the new lines, clicking it should yield an Intent for SingleActivity with isWoo false. Opening that Intent should give a screen whose item is set and whose blog_title_tv is "Autumn collection". If the adapter set isWoo to true, or left it off, the assertFalse would fail. If the Intent pointed at another post, the title check would fail.

The blog design is still the default when this runs, because the test switches to style_two only later for post 102. blog_title_tv should therefore be bound as it is for 101. None of the existing checks changes. The existing open keeps its signature, so other tests calling open(id, isWoo) behave as before.

@@ -69,6 +69,16 @@
         SingleActivity activity = start(id, isWoo);
         // item stays null until the post has arrived, so every assertion on bound views must come
         // after this wait.
+        waitFor(() -> activity.item != null);
+        return activity;
+    }
+
+    /**
+     * Builds a SingleActivity from an Intent another screen started and, like open, waits until
+     * its item is filled, so the bound views of the followed detail can be read.
+     */
+    static SingleActivity open(Intent intent) throws Exception {
+        SingleActivity activity = Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
         waitFor(() -> activity.item != null);
         return activity;
     }
@@ -191,6 +201,12 @@
         // The post body holds one video, which gives exactly one entry in videoPlayers.
         assertEquals(1, activity.videoPlayers.size());
         assertEquals("Autumn collection", text(row(activity, R.id.related_recycler), R.id.archive_item_title_tv));
+        // The related row opens another blog detail, not a product, and that detail shows the post
+        // named in the row.
+        Intent related = click(activity, row(activity, R.id.related_recycler));
+        assertEquals(SingleActivity.class.getName(), related.getComponent().getClassName());
+        assertFalse(related.getBooleanExtra("isWoo", true));
+        assertEquals("Autumn collection", text(open(related), R.id.blog_title_tv));
 
         Intent category = click(activity, R.id.category_tv);
         assertEquals("news", category.getStringExtra("term_slug"));
